The four publish and pull reporters each carry their own copy of the chain that turns the numeric platform code into an event name. The chains look the same but are not: unknown codes fall back to the zego event for publish and to the agora event for pull. Adding a platform, or fixing one mapping, means changing four places and keeping each success/failure pair in step by hand. The mapping should live in one place per direction, with exactly the event names that are reported today for every code, including the fallbacks.

Today reportPublish, reportPublishFailure, reportPull and reportPullFailure each start with the same kind of block. They declare `String flag = null` and then walk an if/else chain over `game`. Code 1 picks the agora event, 2 the zego event, 4 the altas event, and 6, 7 or 8 the trtc event. The final else picks a fallback. The only thing that differs between the publish pair and the pull pair is that fallback. The publish chains end in EVENT_ZEGO_PUBLISH and the pull chains end in EVENT_AGORA_PULL. After the chain, each method builds its map and calls log with `flag` as the event name.

The problem is not that any one chain is wrong. The trouble is that four hand-kept copies have to agree. The javadoc on reportPublishFailure promises that it "uses the same game mapping as reportPublish, so a platform's publish success and failure land under one event name". Only the fact that two blocks happen to be typed identically keeps that promise. If someone adds a new platform code to reportPublish and forgets reportPublishFailure, the failure for that platform lands under the zego fallback while the success lands under the new event. On the reporting side that looks like a platform that never fails, and zego failures that never had a matching success. Nothing in the code would flag the mismatch.

The differing fallbacks make copy-paste between the publish and pull blocks risky as well. They are the one line that must not be copied across. Someone who pastes the publish chain into a pull method to "sync" them would silently move unknown pull codes from agoraPull to zegoPull.

I want the platform-to-event decision made once for publishing and once for pulling. Each of the four methods should ask for its event name instead of computing it. I'll add two private static resolvers next to each other, just before reportPublish, one returning the publish event and one the pull event for a given `game`. Keeping them side by side makes the only real difference, the default branch, obvious at a glance. Each public method then replaces its twelve-line chain with a single assignment to `flag`. The rest of each method body stays as it is.

I considered one resolver with a boolean for direction, or one that takes the fallback as an argument. Both mix the two tables into a single body and make the reader work out which default applies where. The publish/pull split also reads naturally at the call sites, since reportPublish calls the publish resolver and reportPull the pull one. A static lookup map from Integer to String would also work. It would need its own initialisation, though, plus a separate null check to apply the fallback, and it would hide the fallback away from the table. A `switch` on the int puts the cases and the default in one place, and that is enough for six codes.

I'll write the resolvers as `switch` statements. Cases 6, 7 and 8 fall through to one return, which states "these three share one event" more directly than the `||` chain does. I keep an explicit `case 2` in the publish resolver even though the default returns the same event. The table should list every known platform, and if the fallback ever changes, code 2 must not move with it. The pull resolver likewise keeps an explicit `case 1` next to its agora default.

The explanatory comment inside reportPublish describes the mapping: 1, 2 and 4 have their own events, 6 to 8 share one, and anything else such as 0 or 3 falls back to the event for 2. That comment belongs with the mapping, so I move it into the publish resolver's javadoc and drop it from the method body. The pull resolver's javadoc states that its mapping matches the publish one except that an unmatched code such as 5 goes to the event for 1. The javadoc comments above reportPublishFailure, reportPull and reportPullFailure stay true as written. They speak of "the same game mapping" and of the fallback to 1, and that is exactly what the shared resolvers now guarantee. I leave them untouched.

The behaviour must not change at all. These event names are what the log backend receives, and dashboards or queries on the server side probably key on strings like zegoPublish and agoraPull. So the fallbacks stay different, even though unifying them might look tidier. Merging them would relabel every unknown-code pull report as a different platform. Status codes, cost time 0, the fourth argument 4 and the map contents are all left alone, because only the assignment to `flag` changes in each method.

Take `game` = 3 as an example. Today reportPublish reaches the final else and logs under "zegoPublish", while reportPull reaches its final else and logs under "agoraPull". With the resolvers, the publish resolver hits `default` and returns EVENT_ZEGO_PUBLISH, and the pull resolver hits `default` and returns EVENT_AGORA_PULL. The names are identical. For `game` = 7, all four methods today match the `game == 6 || game == 7 || game == 8` branch and log "trtcPublish" or "trtcPull". Under the switch, 7 falls through to the shared return of EVENT_TRTC_PUBLISH or EVENT_TRTC_PULL. Again the result is the same.

Negative codes and large values such as Integer.MAX_VALUE also just land in `default`, as they land in the final else today. There is no null case, because `game` is a primitive int. The resolvers have no side effects, so calling them before the map is built changes nothing about ordering or timing in the log calls.

The local variable keeps its name `flag` in all four methods. The name is a little unfortunate, since the map also carries a "flag" key with the value "class". Renaming it would mean touching every log call as well, though, and that would widen the change without making any report different. The `= null` initialisation goes away, because each method now assigns the resolver result directly.

A test for this should pin the full table for both directions. For every code from, say, -1 through 9, it should assert which event name the publish methods and the pull methods log, including 0, 3 and 5 hitting their different fallbacks. A second set of assertions should check that reportPublish and reportPublishFailure log under the same event name for each code, with status 200 and 400 respectively, and likewise for the pull pair. That pins down the javadoc promise rather than relying on it. Because the resolvers are private, the test probably has to observe the name through whatever CCClassLogManager records. That still needs to be checked for a test hook.

Nothing outside these four methods needs to change. The public signatures, the event constants and their visibility, and every other report method stay as they are. Any caller that passes a platform code today gets exactly the same event name, status and parameters afterwards.

@@ -374,27 +374,56 @@
     }
 
     /**
+     * Picks the publish event for a platform code. The values 1, 2 and 4 each have their own
+     * publish event, and 6, 7 and 8 share one. Any other value, for example 0 or 3, falls back to
+     * the same event as 2.
+     */
+    private static String publishEventFor(int game) {
+        switch (game) {
+            case 1:
+                return EVENT_AGORA_PUBLISH;
+            case 2:
+                return EVENT_ZEGO_PUBLISH;
+            case 4:
+                return EVENT_ALTAS_PUBLISH;
+            case 6:
+            case 7:
+            case 8:
+                return EVENT_TRTC_PUBLISH;
+            default:
+                return EVENT_ZEGO_PUBLISH;
+        }
+    }
+
+    /**
+     * Picks the pull event for a platform code. The mapping matches publishEventFor except for
+     * the fallback: an unmatched game such as 5 is logged under the same event as 1, not 2.
+     */
+    private static String pullEventFor(int game) {
+        switch (game) {
+            case 1:
+                return EVENT_AGORA_PULL;
+            case 2:
+                return EVENT_ZEGO_PULL;
+            case 4:
+                return EVENT_ALTAS_PULL;
+            case 6:
+            case 7:
+            case 8:
+                return EVENT_TRTC_PULL;
+            default:
+                return EVENT_AGORA_PULL;
+        }
+    }
+
+    /**
      * 推流
      *
      * @param streamId
      * @param game
      */
     public static void reportPublish(int game, String streamId) {
-        // The event name is chosen from game. The values 1, 2 and 4 each have their own publish
-        // event, and 6, 7 and 8 share one. Any other value, for example 0 or 3, falls back to the
-        // same event as 2.
-        String flag = null;
-        if (game == 1) {
-            flag = EVENT_AGORA_PUBLISH;
-        } else if (game == 2) {
-            flag = EVENT_ZEGO_PUBLISH;
-        } else if (game == 4) {
-            flag = EVENT_ALTAS_PUBLISH;
-        } else if (game == 6 || game == 7 || game == 8) {
-            flag = EVENT_TRTC_PUBLISH;
-        } else {
-            flag = EVENT_ZEGO_PUBLISH;
-        }
+        String flag = publishEventFor(game);
         Map<String, Object> params = new HashMap<>();
         params.put("streamId", streamId);
         params.put("flag", "class");
@@ -410,18 +439,7 @@
      * holding code and errorMsg.
      */
     public static void reportPublishFailure(int game, String streamId, int code, String errorMessage) {
-        String flag = null;
-        if (game == 1) {
-            flag = EVENT_AGORA_PUBLISH;
-        } else if (game == 2) {
-            flag = EVENT_ZEGO_PUBLISH;
-        } else if (game == 4) {
-            flag = EVENT_ALTAS_PUBLISH;
-        } else if (game == 6 || game == 7 || game == 8) {
-            flag = EVENT_TRTC_PUBLISH;
-        } else {
-            flag = EVENT_ZEGO_PUBLISH;
-        }
+        String flag = publishEventFor(game);
         Map<String, Object> params = new HashMap<>();
 
         Map<String, Object> requestP = new HashMap<>();
@@ -442,18 +460,7 @@
      * 5 is logged under the same event as 1, not 2.
      */
     public static void reportPull(int game, String streamId) {
-        String flag = null;
-        if (game == 1) {
-            flag = EVENT_AGORA_PULL;
-        } else if (game == 2) {
-            flag = EVENT_ZEGO_PULL;
-        } else if (game == 4) {
-            flag = EVENT_ALTAS_PULL;
-        } else if (game == 6 || game == 7 || game == 8) {
-            flag = EVENT_TRTC_PULL;
-        } else {
-            flag = EVENT_AGORA_PULL;
-        }
+        String flag = pullEventFor(game);
         Map<String, Object> params = new HashMap<>();
         params.put("streamId", streamId);
         params.put("flag", "class");
@@ -468,18 +475,7 @@
      * details are nested under responsemsg, and the status is fixed at FAILURE_CODE.
      */
     public static void reportPullFailure(int game, String streamId, int code, String errorMessage) {
-        String flag = null;
-        if (game == 1) {
-            flag = EVENT_AGORA_PULL;
-        } else if (game == 2) {
-            flag = EVENT_ZEGO_PULL;
-        } else if (game == 4) {
-            flag = EVENT_ALTAS_PULL;
-        } else if (game == 6 || game == 7 || game == 8) {
-            flag = EVENT_TRTC_PULL;
-        } else {
-            flag = EVENT_AGORA_PULL;
-        }
+        String flag = pullEventFor(game);
 
         Map<String, Object> params = new HashMap<>();
 
